The pan slop in the transform gesture is measured against the movement of a single pointer event. A slow drag on a zoomed view moves only a few pixels per event, so it never counts as a pan. The edge check does not run, the drag's events stay unconsumed, and a parent that scrolls can move along with the content.

A single-finger drag should get the same edge decision however slowly it is made. Once the finger has travelled past the slop, an unblocked drag should be consumed until release. Stationary and release events of a single finger should stay unconsumed.

The loop reads `pan` from `event.calculatePan()`, which is the movement since the previous event only. The present code then compares `pan.getDistance()` with `panSlop` in two places, once to decide whether the edge check runs and once to decide whether the changes are consumed. A slop is meant to separate a deliberate drag from jitter, so it has to be held against the distance the finger has travelled. Held against one event, it is really a speed threshold.

Take a `panSlop` of 18, a zoom of 2, a width of 1000 and a centroid x of 500, which is exactly `maxOfPan`. A finger moving right at 6 pixels per event gives 6 > 18 on every event, which is false. `userHasDoneOnePan` stays false, `firstPanBlocked` stays false, `onGesture` gets each small pan and nothing is consumed. The same distance covered in one 24 pixel event passes the slop, meets the edge condition and blocks the gesture. Two drags of the same length and direction therefore end differently because of speed alone.

The fix is to sum the single-finger pans in `firstPan` until the sum passes the slop, and to decide the edge question from that sum. In the example the sum goes 6, 12, 18, 24, and the fourth event is the first one above 18. At that point the x component is 24, it is larger than the y component, and 500 is at least 499.5, so the gesture is blocked. Dragging left from the same place gives -24, the edge condition fails, and the drag is consumed from the fourth event on. Lowering the slop would not help, because a slower finger would still fall under it while jitter would start to count.

The centroid needs care once the decision spans several events. `onGesture` still receives the small pans before the slop is passed, and it probably moves the centroid as it does so. If I read `centroid()` only when the sum passes 18, a drag that began at x 490 could have reached 500 by then and would be blocked, whereas a single 24 pixel event from 490 is not blocked today. So I record `firstPanStartX` while the sum is still zero and compare that value with `maxOfPan`.

A second finger has to restart the measurement. Pan during a pinch is the movement of the centroid of both fingers, and the pinch also changes where the content lies, so neither the sum nor the recorded start would mean anything afterwards. I set `firstPan` back to `Offset.Zero` on each multi-touch event, and the next single-finger event records a fresh start. The check can still run after a pinch, as it can now, provided no single-finger pan has been decided before.

For consumption I can rely on `userHasDoneOnePan`, which becomes true exactly when the slop is passed and stays true for the rest of the gesture. On its own that flag would also consume the final release and events where the finger rests, which have a zero pan and are left alone today. I therefore also require `pan != Offset.Zero` for a single finger. Multi-touch events are consumed as before, and a blocked gesture still reports and consumes nothing.

One difference follows from using net movement. A finger that goes 10 pixels left and then 20 pixels right in one event has a net pan of 10, so with a slop of 18 it is not yet a pan, although the 20 pixel event alone passes the slop today. I accept that, since such a finger has hardly left its starting point.

Tests should drive the gesture with small steps: outward from the edge, expecting no consumption and no reports after the block, and inward, expecting consumption from the event that passes the slop. They should also cover a start just short of the edge, a pinch between two short single-finger moves, and a release that stays unconsumed after a drag. A single large event should keep its present result in both directions.

@@ -16,7 +16,10 @@
 
 /**
  * Reports zoom and pan for one gesture. The first single-finger pan of a zoomed view that pushes
- * horizontally past its edge blocks the gesture, leaving its events unconsumed.
+ * horizontally past its edge blocks the gesture, leaving its later events unconsumed.
+ *
+ * [panSlop] is compared with the net movement since the pan began, not with a single event, so the
+ * speed of the finger decides neither the edge check nor whether a drag is consumed.
  */
 private class TransformGestureCoroutine(
     private val zoom: () -> Float,
@@ -31,6 +34,10 @@
         with(scope) {
             var firstPanBlocked = false
             var userHasDoneOnePan = false
+            // Net single-finger movement until it passes panSlop, and the centroid x it began at.
+            // A second finger starts the measurement over.
+            var firstPan = Offset.Zero
+            var firstPanStartX = 0f
             do {
                 val event: PointerEvent = awaitPointerEvent()
                 val multiTouch = event.changes.count { it.pressed } > 1
@@ -38,16 +45,26 @@
                 // Single-finger drags at zoom 1 are ignored and left unconsumed.
                 if (multiTouch || z > 1f) {
                     val pan = event.calculatePan()
-                    if (userHasDoneOnePan.not() && multiTouch.not() && z > 1f && pan.getDistance() > panSlop) {
-                        // Half the extra width gained by zooming; for example, zoom 2 on width
-                        // 1000 gives 500.
-                        val maxOfPan = (z - 1f) * this.size.width / 2
-                        val x = centroid().x
-                        // Blocks only a mostly horizontal pan when the centroid x is within half a
-                        // pixel of plus or minus maxOfPan and the pan moves further that way.
-                        firstPanBlocked =
-                            pan.x.absoluteValue > pan.y.absoluteValue && (x <= -maxOfPan + 0.5f && pan.x < 0f || x >= maxOfPan - 0.5f && pan.x > 0f)
-                        userHasDoneOnePan = true
+                    if (multiTouch) {
+                        firstPan = Offset.Zero
+                    } else if (userHasDoneOnePan.not()) {
+                        // Read before onGesture can move the content during this pan.
+                        if (firstPan == Offset.Zero) {
+                            firstPanStartX = centroid().x
+                        }
+                        firstPan += pan
+                        if (firstPan.getDistance() > panSlop) {
+                            // Half the extra width gained by zooming; for example, zoom 2 on width
+                            // 1000 gives 500.
+                            val maxOfPan = (z - 1f) * this.size.width / 2
+                            val x = firstPanStartX
+                            // Blocks only a mostly horizontal pan that began with the centroid x at
+                            // most half a pixel short of plus or minus maxOfPan and moves further
+                            // that way.
+                            firstPanBlocked =
+                                firstPan.x.absoluteValue > firstPan.y.absoluteValue && (x <= -maxOfPan + 0.5f && firstPan.x < 0f || x >= maxOfPan - 0.5f && firstPan.x > 0f)
+                            userHasDoneOnePan = true
+                        }
                     }
                     if (firstPanBlocked.not()) {
                         // The current zoom is multiplied by this event's pinch change and kept
@@ -57,7 +74,9 @@
                             this.size,
                             pan
                         )
-                        if (multiTouch || pan.getDistance() > panSlop) {
+                        // Once past the slop every single-finger move is consumed, however small;
+                        // events without movement, such as the release, are not.
+                        if (multiTouch || userHasDoneOnePan && pan != Offset.Zero) {
                             event.changes.forEach { it.consume() }
                         }
                     }
